The app-load interceptor that keeps the shared appx resource package current is harder to follow than its job warrants. The decision "reuse the pooled package or create and register a fresh one" is buried in four nested ifs. The create-and-add pair is written out twice, and the package id literal appears twice. A later cast only holds because of how the branches above happen to line up. I want the reuse-or-replace rule readable in one place, with exactly the same outcomes as today, so that future changes to that rule cannot drift between two copies.

Today `intercept` looks up the package under "66666692" in the global pool. If that is not a `TriverAppxResourcePackage`, it creates one with a fresh `ResourceContext` and adds it to the pool. Otherwise it asks `RVAppInfoManager` for the model under the same id. It creates and adds a new package only when that model is non-null, the pooled package's model is non-null, the two app versions differ by `TextUtils.equals`, and `RVMain.getAppRecords()` is non-null with size at most one. After that a try block casts `pkg` back to `TriverAppxResourcePackage`, and if the model is non-null it stores it in `Triver.currentAppxModel` and logs the version.

The weakness is structural. The same two statements, constructing the package and adding it to the pool, appear in both branches. The id string is repeated. The replacement rule is spread over nested conditionals, and the comment explaining it sits three levels deep. The local variable is typed as the broad `ResourcePackage`, which is what forces the cast in the try block. That cast is correct only because every path leaves `pkg` as a Triver package, which is exactly what the existing comment has to argue for.

I will lift the id into a private constant. I will move the create-and-register pair into one small helper that returns the typed package. The version comparison goes into a predicate that answers whether a pooled package should be replaced. With those, the top of `intercept` becomes a single decision. If the pooled entry is a `TriverAppxResourcePackage` and the predicate says no, reuse it; otherwise create and register. The local can then be declared as `TriverAppxResourcePackage`, the cast in the try block disappears, and the comment there shrinks to the part that is still true.

I considered keeping the nesting and only extracting the create-and-add helper. That removes the duplication but leaves the rule hard to read. I also thought about reading `RVMain.getAppRecords()` once into a local. I do not want to commit to its return type here, so the predicate keeps the two calls exactly as they stand today.

Order of evaluation matters for equivalence. The predicate runs only when the pooled entry already is a Triver package, which matches the `else` branch today, and `&&` short-circuits so that holds. Inside the predicate I query the app info manager first, return false on a null remote model, then read the pooled model and return false if it is null or the versions are equal. Only then does it check the app records. The calls happen in the same order as before, and they are skipped in the same cases. The `RVProxy` lookup stays outside the try block, as it is now.

Some examples. Say the pool holds nothing under the id, so `getPackage` returns null. Before and after, `instanceof` fails and a new package is created and added. Now say the pooled package reports version "1.0", the manager reports "1.1", and there is one app record. Today the innermost branch replaces the package; with the new lines `shouldReplace` returns true and the helper does the same. With the same versions and two app records, today nothing is replaced. The predicate's last line yields false, so the pooled instance is reused. If both report "1.1", both versions reuse it without ever consulting the app records.

Nothing visible to callers changes. The class is still registered as an extension for `AppLoadInterceptorPoint` by its class name. The public method signatures, the log tags and messages, and the `Triver.currentAppxModel` assignment all stay as they are. The new members are private and static, and the file header comment still describes the behaviour accurately. The explanatory comment about two or more app records moves onto the predicate, where the rule now lives.

A test should pin down the four outcomes above. These are: an empty or foreign pool entry leads to creation. A mismatched version with at most one record leads to replacement. A mismatched version with two records keeps the pooled package. Matching versions, a null remote model, or a null pooled model keep it too. In each case where the chosen package's model is non-null, the test should check that `currentAppxModel` ends up holding that model, and with a null model that it is left unchanged.

@@ -25,32 +25,20 @@
 import com.alibaba.triver.resource.TriverAppxResourcePackage;
 
 public class AppxLoadExtension implements AppLoadInterceptorPoint {
+    private static final String APPX_PACKAGE_ID = "66666692";
+
     @Override
     public void intercept(String appId, Bundle startParams, Bundle extras, AppLoadResult appLoadResult) {
-        ResourcePackage pkg = GlobalPackagePool.getInstance().getPackage("66666692");
-        if (!(pkg instanceof TriverAppxResourcePackage)) {
-            pkg = new TriverAppxResourcePackage(new ResourceContext());
-            GlobalPackagePool.getInstance().add(pkg);
+        ResourcePackage pooled = GlobalPackagePool.getInstance().getPackage(APPX_PACKAGE_ID);
+        TriverAppxResourcePackage pkg;
+        if (pooled instanceof TriverAppxResourcePackage && !shouldReplace((TriverAppxResourcePackage)pooled)) {
+            pkg = (TriverAppxResourcePackage)pooled;
         } else {
-            AppModel remoteModel = RVProxy.get(RVAppInfoManager.class).getAppModel(new AppInfoQuery("66666692"));
-            if (null != remoteModel) {
-                AppModel pkgModel = ((TriverAppxResourcePackage)pkg).getAppModel();
-                if (null != pkgModel) {
-                    if (!TextUtils.equals(pkgModel.getAppVersion(), remoteModel.getAppVersion())) {
-                        // With two or more app records, a version mismatch leaves the older
-                        // package in the pool; with one or none, it is replaced.
-                        if (RVMain.getAppRecords() != null && RVMain.getAppRecords().size() <= 1) {
-                            pkg = new TriverAppxResourcePackage(new ResourceContext());
-                            GlobalPackagePool.getInstance().add(pkg);
-                        }
-                    }
-                }
-            }
+            pkg = createAndRegisterPackage();
         }
         try {
-            // The cast holds because pkg is either the pooled instance checked above or a newly
-            // created one. A null model leaves currentAppxModel unchanged.
-            AppModel appModel = ((TriverAppxResourcePackage)pkg).getAppModel();
+            // A null model leaves currentAppxModel unchanged.
+            AppModel appModel = pkg.getAppModel();
             if (appModel != null) {
                 Triver.currentAppxModel = appModel;
                 RVLogger.d("CurrentAppx", "current Appx version is " + appModel.getAppVersion());
@@ -58,6 +46,29 @@
         } catch (Exception e) {
             RVLogger.e("AppxLoadExtension", "getAppxVersion error", e);
         }
+    }
+
+    private static TriverAppxResourcePackage createAndRegisterPackage() {
+        TriverAppxResourcePackage pkg = new TriverAppxResourcePackage(new ResourceContext());
+        GlobalPackagePool.getInstance().add(pkg);
+        return pkg;
+    }
+
+    /**
+     * A pooled package is replaced when its version differs from the version the app info manager
+     * reports. With two or more app records, a version mismatch leaves the older package in the
+     * pool; with one or none, it is replaced.
+     */
+    private static boolean shouldReplace(TriverAppxResourcePackage pooled) {
+        AppModel remoteModel = RVProxy.get(RVAppInfoManager.class).getAppModel(new AppInfoQuery(APPX_PACKAGE_ID));
+        if (null == remoteModel) {
+            return false;
+        }
+        AppModel pkgModel = pooled.getAppModel();
+        if (null == pkgModel || TextUtils.equals(pkgModel.getAppVersion(), remoteModel.getAppVersion())) {
+            return false;
+        }
+        return RVMain.getAppRecords() != null && RVMain.getAppRecords().size() <= 1;
     }
 
     @Override
